The room editing screen sets up a brand-new edit form every time its activity is created, even when the system is recreating it after a configuration change or after the process was killed in the background. The form that the system has already brought back is then replaced or covered by an empty one, so unsaved input can vanish and a second form may linger underneath. When the screen is recreated, the form the user was working in should stay, and there should be only one. Opening the screen fresh must work as it does today.

At the end of onCreate the activity constructs a RoomEditFragment and hands it to AppHelpers.showFragment together with the id of fragmentContainer. Nothing there depends on savedInstanceState or on what the container already holds. The existing comment even states the rule outright: the fragment is placed once per onCreate. That is right for the first onCreate of a screen and wrong for every later one that belongs to the same screen.

The cause is that fragments have a life of their own across recreation. When Android destroys the activity for a configuration change, or kills the process and later returns to the task, the fragment manager writes its fragments into the saved state. The call to super.onCreate(savedInstanceState) brings them back, including the container id they were attached to. By the time the code reaches the placement lines, a RoomEditFragment is already registered for fragmentContainer, and the activity puts another one there regardless.

What the user sees depends on how AppHelpers.showFragment works inside, which I still have to check. If it performs a replace, the restored fragment is thrown away along with its restored view state, and the form starts again from its initial values. If it performs an add, both fragments live in the same container, the new one over the old, and each recreation adds one more. Both outcomes are wrong, and the cure is the same for both: do not place a fragment when one is already there.

Two concrete runs show the difference. On a fresh start savedInstanceState is null and the container has no fragment; the present lines place one RoomEditFragment, and the new lines get null from findFragmentById and place one as well. On a recreation with one saved fragment, the present lines construct a second instance and show it, while the new lines find the restored one, skip the placement and leave it as it is. After two recreations an adding helper would leave three forms today and one with the change.

The obvious alternative is to test savedInstanceState == null. It is shorter, but it answers a slightly different question. The activity extends MvvmBaseActivity, and I would be relying on that class passing the bundle up unchanged. If it ever passed null instead, nothing would be restored, yet the bundle in this onCreate would be non-null and the screen would come up empty. Asking the fragment manager what is in the container covers that case too, because the decision rests on the actual state rather than on a sign of it.

I compare the lookup with null and do not check for RoomEditFragment specifically. If some later step of the editing flow puts another fragment into the same container, that fragment may be the one the lookup returns after a recreation, and placing a fresh edit form over it would be the same mistake again. Any fragment in the container means that the screen has already been populated. Comparing with null also avoids naming the fragment base type, so no new import is needed.

Order matters in onCreate. The check has to come after super.onCreate, since the restored fragments exist only from then on, and since the binding that supplies the container id is set up by the base class in the same call. The placement already sits at the end of the method, so it can stay there. The lookup and the placement go into two small private methods, which keeps onCreate readable and gives the explanation of the restore behaviour a proper home. The arguments to AppHelpers.showFragment stay exactly as they are, including the null and the false.

Nothing changes for the rest of the program. The screen is opened with a plain intent naming RoomEditActivity, and that path is the fresh start described above. RoomEditFragment casts its activity to RoomEditActivity, which holds for a restored instance just as for a new one. What may need a look is whether RoomEditFragment restores all of its own fields; plain text inputs with ids are normally restored by the framework, but anything kept only in member variables is the fragment's responsibility. The comments that describe the placement need correcting as well, because the once-per-onCreate statement stops being true.

A test should launch the activity, take the fragment found by the container id, recreate the activity, and assert that the fragment manager holds exactly one RoomEditFragment. It should also type into a field before the recreation and expect the text afterwards, since a count alone would pass with a replacing helper that silently discards the form. A third check on a first launch should confirm that the container is not empty, so the guard cannot suppress the initial placement.

@@ -3,6 +3,10 @@
  * arrow but no title. No view model is created: createViewModel returns null and initData does
  * nothing. The up arrow goes through onBackPressed, which finishes the activity when the fragment
  * back stack is empty and otherwise lets the default handling pop it.
+ *
+ * The fragment manager saves its fragments with the activity and brings them back when the activity
+ * is recreated, for example after a configuration change. A new RoomEditFragment is therefore
+ * created only while fragmentContainer holds no fragment.
  */
 package com.miveren.aerosense.room.ui.activity;
 
@@ -21,6 +25,9 @@
 
 /**
  * Description: Room information editing
+ * <p>
+ * When the activity is recreated, the edit form that was on screen before is kept; it is neither
+ * replaced nor covered by a new one.
  */
 public class RoomEditActivity extends MvvmBaseActivity<RoomActivityEditBinding, BaseViewModel> {
 
@@ -55,6 +62,8 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
+        // With a saved state this also brings back the fragments of the previous instance, so
+        // anything that looks at fragmentContainer has to come after it.
         super.onCreate(savedInstanceState);
         ImmersionConfig statusBar = ImmersionConfig.with(this);
         statusBar.statusBarColor(android.R.color.white);
@@ -69,13 +78,12 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
-        RoomEditFragment roomEditFragment = new RoomEditFragment();
-        // The fragment is placed once per onCreate, after the base class has set up the binding
-        // whose container id it uses.
-        AppHelpers.showFragment(this, binding.fragmentContainer.getId(), roomEditFragment, null, false);
+        // A recreated activity already has its fragment back and must not get a second one.
+        if (!hasHostedFragment()) {
+            placeEditFragment();
+        }
+    }
 
-
-    }
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
@@ -84,4 +92,23 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Tells whether fragmentContainer already has a fragment, which is the case after a
+     * recreation. Any fragment counts, not only RoomEditFragment, because each of them means
+     * that the screen has been populated before.
+     */
+    private boolean hasHostedFragment() {
+        int containerId = binding.fragmentContainer.getId();
+        return getSupportFragmentManager().findFragmentById(containerId) != null;
+    }
+
+    /**
+     * Puts a new, empty edit form into fragmentContainer. Needs the binding, so it can only be
+     * called once the base class has set that up.
+     */
+    private void placeEditFragment() {
+        RoomEditFragment roomEditFragment = new RoomEditFragment();
+        AppHelpers.showFragment(this, binding.fragmentContainer.getId(), roomEditFragment, null, false);
+    }
 }
